Every run of the template table check loads the full contents of all stored templates, although pruning only needs to know which rows exist and how old they are. It also puts every row into the in-memory template map, and it keeps walking the remaining entries after it has picked the rows to delete. The cost grows with the size of the templates.

Make the check read only what pruning needs and stop once its selection is complete. The same rows must be deleted. The check no longer fills the map, so a template that is not cached is loaded when it is looked up.

checkAndDeleteTemplates exists to keep template_diff_new within a limit, and its selection rests on two facts about each row: the id and the update time. The present query passes null where the column list probably goes, so every column comes back, including data, which holds the template body and is probably by far the largest field. For each row the loop copies seven values out of the cursor, builds a complete y4.c_2, takes the lock ti.c and puts the object into the map in ti.d. All of that happens even when the row count is within the limit and nothing is going to be deleted.

Two smaller costs sit in the same path. The loop calls getColumnIndex seven times per row, although a column's position cannot change while one cursor is being read. Later, the loop over treeMap.entries uses continue once i reaches n, so it visits every remaining entry without doing anything with it.

I want the query to ask for id and update_time only. The second argument is where I pass them, because the arguments appear to follow the usual SQLite order of table, columns, selection and so on; the signature should be confirmed before merging. The selection stays null, so every row is still counted. Both column positions are looked up once, inside the existing try, so a failure there is still caught by the same handler as a failed read.

The map put has to go together with the wide query. An object carrying only b and g must never reach ti.d, because a later lookup would then get a template without its data, url or version. The partial objects therefore stay in the local templates list. I keep adding each id to ti.b, since that needs nothing beyond the id and other code may depend on that set being complete. The visible consequence is that the check no longer warms the map. The file header says that getTemplate mirrors rows as well, so an uncached template should cost one table read at its first lookup. Whether anything else reads ti.d directly and expects it to be warm still has to be checked.

I considered keeping the full rows and taking ti.c once for the whole batch. That saves lock operations but still reads every template body, which is the larger cost. A separate count query before loading would help only while the table is within its limit. Letting the database sort and cut the list is also possible, but rows with equal update times could then be chosen differently from the way treeMap handles them, and I do not want the set of deleted ids to change.

Take a limit of 100 and 130 rows with distinct update times, where n is 55. Today that means 910 getColumnIndex calls, 130 acquisitions of ti.c for the puts, and a walk over all 130 entries although only the first 55 supply ids. With the new lines there are two getColumnIndex calls and no puts, and the loop breaks on reaching the 56th entry. The ids collected are the same 55, which leaves 75 rows. With 40 rows and the same limit nothing is pruned in either case, but today all 40 template bodies are read just to arrive at that count.

An empty table still yields an empty list: the two positions are looked up and the while loop never runs. A read that fails midway still keeps the entries gathered so far. One difference is possible there: a row whose data is too large to read may end the loop early today, whereas the narrow query would probably count it.

A test should fill the table above the limit with distinct update times and check that exactly the oldest n ids are deleted. It should also check that ti.b contains every id read, that the check puts nothing into ti.d, and that looking up a surviving template afterwards returns it with data, url and version filled in. That last assertion matters most, because it would expose a partial object leaking into the map.

@@ -5,7 +5,7 @@
  * a media session token in a MediaControllerCompat. The companion singleton carries an
  * AtomicBoolean, which checkAndDeleteTemplates resets after pruning. getTemplate, updateTemplate,
  * saveTemplate and checkAndDeleteTemplates read and write rows of the template_diff_new table and
- * mirror each row read into an in-memory map guarded by the lock ti.c. The other members route
+ * getTemplate mirrors each row read into an in-memory map guarded by ti.c. The other members route
  * menu, drawer-toggle, Retrofit, reactive and billing callbacks to the delegate, and two bitmap
  * helpers flip or blur images.
  */
@@ -373,8 +373,8 @@
     }
 
     /**
-     * Keeps the template table within a limit. It reads the limit from c.c() and loads every row,
-     * recaching each one. When the row count exceeds the limit, it deletes the oldest rows by
+     * Keeps the template table within a limit. It reads the limit from c.c() and loads the id and
+     * update time of every row. When the row count exceeds the limit, it deletes the oldest rows by
      * update time until about three quarters of the limit remain. It returns at once when
      * templateDbHelper.c is null.
      */
@@ -396,33 +396,22 @@
             localTemplates = null
         } else {
             val templates = ArrayList<y4.c_2>()
-            // There is no selection, so every row of template_diff_new is read.
-            val query: Cursor? = templateDbHelper.a.a("template_diff_new", null, null, null, null, null, null)
+            // There is no selection, so every row of template_diff_new is read, but only the two
+            // columns that pruning needs. These partial templates must not go into the map ti.d.
+            val columns = arrayOf("id", "update_time")
+            val query: Cursor? = templateDbHelper.a.a("template_diff_new", columns, null, null, null, null, null)
             if (query != null) {
                 try {
+                    val idColumn = query.getColumnIndex("id")
+                    val updateTimeColumn = query.getColumnIndex("update_time")
                     while (query.moveToNext()) {
-                        val rit = query.getString(query.getColumnIndex("rit"))
-                        val id = query.getString(query.getColumnIndex("id"))
-                        val md5 = query.getString(query.getColumnIndex("md5"))
-                        val url = query.getString(query.getColumnIndex("url"))
-                        val data = query.getString(query.getColumnIndex("data"))
-                        val version = query.getString(query.getColumnIndex("version"))
-                        val updateTime = query.getLong(query.getColumnIndex("update_time"))
+                        val id = query.getString(idColumn)
+                        val updateTime = query.getLong(updateTimeColumn)
 
                         val template = y4.c_2()
-                        template.a = rit
                         template.b = id
-                        template.c = md5
-                        template.d = url
-                        template.e = data
-                        template.f = version
                         template.g = updateTime
                         templates.add(template)
-
-                        // templates[templates.size - 1] is the template added just above.
-                        synchronized(ti.c) {
-                            (ti.d as pj.m_2).put(id, templates[templates.size - 1])
-                        }
                         (ti.b as MutableSet<String?>).add(id)
                     }
                 } catch (e: Throwable) {
@@ -459,10 +448,10 @@
             val n = (localTemplates.size - (maxTplCnt * 0.75f)).toInt()
             var i = 0
             // Entries come in ascending update time, so the first n ids collected are the oldest.
-            // Later entries skip on continue and the loop still walks the whole map.
+            // The loop stops there, because all later entries are kept.
             for (entry in treeMap.entries) {
                 if (i >= n) {
-                    continue
+                    break
                 }
                 i++
 
